The paging state accepts numbers that lie before the start of a list. Setting the page to 0 or a negative number is kept as given, although pages start at 1. That number then goes out with the next request, and clearing for the first page does not happen, so old rows stay under the new ones. The last-row check also fires a load for an empty list when the position is -1. A page number below the first should count as the first page, and an empty list should never trigger loading more. Valid numbers must behave as they do today.

The counter in this class starts at 1, and both `reset` and `clearList` are written around that number. `setPage`, however, stores whatever it receives, so the rule that 1 is the first page holds only as long as every caller respects it. The last-row check has a similar gap at the other end of the class: it compares the position with `size-1` and never asks whether the list has any rows at all. In both cases a number that lies before the start of the list is treated as a real one.

The page side does more harm than a wrong number in a field. Callers put `getPage()` straight into the request map under "page", so a 0 goes to the server as it stands. What a server does with page 0 I can't say from here, but it is probably either an error or the same rows as page 1. On the client the effect is certain: `clearList` empties the list only when `page == 1`, so a refresh that starts from 0 leaves the old rows in place.

Take a list holding 20 rows and a call to `setPage(0)`. Today `getPage()` returns 0, and `clearList` evaluates 0 == 1, gets false and keeps all 20 rows, so the fresh rows probably land beneath them. One advance later the counter reads 1, and a `clearList` call at that point wipes the list on what should be the second load. With the new check, `setPage(0)` stores 1, `clearList` empties the 20 rows at the right moment, and one advance gives 2.

The row side is a coincidence of arithmetic. For an empty list `size-1` is -1, and -1 is also the value RecyclerView uses for "no position". So `isCanLoadMoreByPosition(-1, 0, listener)` finds the two equal, calls `onLoadMore()` and returns true, although there is no last row to have reached. With the size looked at first, the same call returns false and the listener stays silent. For position 9 and size 10 the comparison is 9 == 9 both before and after, and the load starts as it does now.

I raise a low page to 1 in the setter instead of throwing. The class is lenient elsewhere: `clearList` quietly ignores a null list, and the last-row check quietly ignores a null listener. An exception from a plain setter would turn a wrong page number into a crash on a screen that could simply show its first page. I do write a log line with the rejected number through the existing `TAG`, because a caller that passes 0 is probably mistaken and should be easy to spot.

The other obvious route is to loosen `clearList` to `page <= 1` and leave the setter alone. That cures the leftover rows, but the request still carries 0, and the counter then passes through 1 on the next advance, so the list would be cleared twice in a row. Correcting the number where it enters means every reader of the counter sees the same valid value, and `clearList` can keep its exact comparison.

Since the lower bound now matters in four places, the field's starting value, the setter, `reset` and `clearList`, I want it to have one name instead of repeated literals. It can be a private static constant, so nothing outside the class sees it, and the instance field keeps its name and its starting value of 1. For the row check I prefer a small private helper that answers whether a position is the last row. That keeps the public method's condition short and leaves the listener test where it is.

There is one behaviour I have to be honest about. A caller that deliberately sets 0 and then advances once to arrive at 1 would now arrive at 2. Such a caller works against a counter that starts at 1, but the places that assign the page from a variable, such as the gift fragments, still have to be checked for it. The call that passes a literal 1 is unaffected, as is any larger number.

On the row side the adapter passes `list.size()` as the size, most likely with the position of the row being bound, so its ordinary calls have at least one row and see no difference. Checking the size alone is enough: once it is above 0, `size-1` is 0 or more, and a negative position can no longer match. A negative size makes no sense either and falls under the same test.

A test should pin the boundaries on both sides. `setPage` with 0 and with -3 should leave `getPage()` at 1, and a filled list passed to `clearList` should then be empty; `setPage(1)` and `setPage(2)` should read back unchanged, with 2 leaving the list alone. For the row check, -1 with size 0 should return false without calling the listener, 0 with size 1 should return true and call it once, and a null listener on the last row should still return false. The class comment also needs to mention both limits.

@@ -1,9 +1,10 @@
 /*
  * Holds paging state for a list: a page counter starting at 1 and a flag marking that no pages
- * remain. The static setNowPage overloads advance the counter after results arrive and set the
- * flag when the result is null or empty. clearList empties a list only while the counter is 1, and
- * reset restores both values. Two static helpers judge the end of a list by its size and trigger
- * load-more at the last row.
+ * remain. setPage stores any number below 1 as 1. The static setNowPage overloads advance the
+ * counter after results arrive and set the flag when the result is null or empty. clearList
+ * empties a list only while the counter is 1, and reset restores both values. Two static helpers
+ * judge the end of a list by its size and trigger load-more at the last row; an empty list has no
+ * last row and never triggers it.
  */
 package bean_;
 
@@ -16,7 +17,11 @@
 import java.util.List;
 
 public class PageBean {
-    private int page=1;
+    /**
+     * 第一页的页码
+     * */
+    private static final int FIRST_PAGE = 1;
+    private int page=FIRST_PAGE;
     private boolean isNoPage;
     private String type;
     private static String TAG=  "jyl_pagebean";
@@ -52,7 +57,17 @@
         return page;
     }
 
+    /**
+     * Sets the page to request. Pages start at 1, so a smaller number is logged and stored as 1;
+     * kept as it is, it would go out with the request and clearList would leave the old rows in
+     * the list.
+     */
     public void setPage(int page) {
+        if(page<FIRST_PAGE){
+            Log.i(TAG, "setPage: 页码小于第一页:"+page);
+            this.page = FIRST_PAGE;
+            return;
+        }
         this.page = page;
     }
 
@@ -97,13 +112,13 @@
     //重置
     public void reset() {
         this.isNoPage = false;
-        this.page = 1;
+        this.page = FIRST_PAGE;
     }
     /**
      * 根据所给的集合数据,判断分页,如果第一页,清空
      * */
     public void clearList(List<?> array){
-        if((null != array)&&(page == 1)){
+        if((null != array)&&(page == FIRST_PAGE)){
             array.clear();
         }
     }
@@ -120,10 +135,22 @@
         return false;
     }
     /**
+     * 判断是否是最后一行
+     * An empty list has no last row. Without the size check, position -1 (no position) would
+     * equal size-1 for size 0.
+     * */
+    private static boolean isLastRow(int position,int size){
+        if(size<=0){
+            return false;
+        }
+        return position==size-1;
+    }
+    /**
      * 判断是否需要加载更多
+     * Calls the listener and returns true only for the last row of a list that has rows.
      * */
     public static boolean isCanLoadMoreByPosition(int position,int size,OnLoadMoreListener listener){
-        if(position==size-1&&listener!=null){
+        if(isLastRow(position,size)&&listener!=null){
             listener.onLoadMore();
             return true;
         }
